The build step gives every plain resource entry (attr, string, drawable and so on) a new id shared across all AARs. However, styleable arrays are copied unchanged from each AAR's R.txt. Those arrays still list the AAR's original attr ids, which no longer match the renumbered R.attr fields. Any lookup through such an array, such as reading styled attributes by R.styleable, uses ids that exist nowhere else in the build.

Each styleable array should list the shared ids of the AAR's own attrs. Framework attributes and element positions should stay as they are, so the index fields still match.

Today each R.txt line is split into four fields and handled in one pass. A line whose first field is int[] or whose type is styleable keeps its R.txt value word for word. Every other line gets its value from ids.computeIfAbsent on the key type/name, which hands out 0x7f000001 plus the number of keys so far. Plain entries are therefore renumbered into one space shared by all packages. Styleable arrays are not. An array such as { 0x7f010001, 0x7f010002 } names attrs by the ids the AAR was built with, and after the renumbering those ids belong to nothing. The index fields like Box_color are only positions, so keeping them is right. The array elements are ids and need the same mapping the attrs went through.

Take an AAR, first on the path, whose R.txt holds int attr color 0x7f010001, int attr size 0x7f010002, int[] styleable Box { 0x0101000e, 0x7f010001, 0x7f010002 }, and then the index lines Box_android_enabled 0, Box_color 1 and Box_size 2. Under the present lines, R.attr.color becomes 2130706433 (0x7f000001) and R.attr.size becomes 2130706434. R.styleable.Box stays { 0x0101000e, 0x7f010001, 0x7f010002 }, so the array and the attr fields disagree. Under the new lines the attrs get the same two ids. Box becomes { 0x0101000e, 2130706433, 2130706434 }, and the indices 0, 1 and 2 still pick the framework attribute, color and size.

To rewrite an array I need, for this one AAR, a map from each original value in R.txt to the shared id that replaced it. It has to be per AAR, because two libraries may both use 0x7f010001 for different attrs. The shared ids map stays global as before. I keep the new map, renumbered, inside the loop over libraries, one map per AAR, keyed by the parsed int.

R.txt is usually sorted by type, with styleable last, but nothing in the present code relies on that. So I split the work into passes. First I parse every line into its fields and drop those with fewer than four, as today. Then a first pass walks the same entries in the same order, skips exactly the ones the present code keeps (int[] or styleable), calls ids.computeIfAbsent with the same key and function, and records the original value against the resulting id. Because the order and the skipped set match the present single pass, every plain entry gets the same number it gets today. The second pass writes the fields. Plain entries read their id back with ids.get, styleable index entries keep their value, and int[] entries go through a new remap helper.

Another approach would be to keep one pass and remap arrays only against attrs seen so far. That silently breaks whenever an array comes before its attrs, so the two passes are worth the small cost. Assigning ids to arrays is wrong too, because an int[] field needs an array initializer, not a number.

The remap helper takes the value text, for example "{ 0x7f010001, 0x01010000 }", and checks that it starts with a brace and ends with one. It also needs at least two characters, so a lone "{" cannot make substring throw. It strips the braces, splits the inside on commas and trims each element. An element that parses and appears in the AAR's map is replaced by its shared id in decimal, as plain fields are already written with String.valueOf. Anything else stays as written. That includes framework ids like 0x0101000e and any token that is not a number. The elements are joined back as "{ a, b }", which is still a valid Java array initializer. A value that is not braced, or an empty "{ }", comes back unchanged. Element order never changes, so the index fields remain valid.

Parsing goes through a small parseId helper that uses Long.decode and takes intValue. That accepts both 0x-prefixed hex and decimal, and it also copes with ids above 0x7fffffff, which Integer.decode would reject. It returns null on a NumberFormatException instead of throwing. Today a malformed value on a plain entry is never parsed, so it cannot stop the build, and I keep it that way. Such an entry still gets its shared id. It just never matches an array element.

There are some edge cases. An array may list an attr the AAR does not define in its own R.txt, such as one from a dependency; its original value is not in the map, so it stays as it was. That matches today's behaviour for that element. Two plain entries in one AAR with the same original value would make the later one win in the map. Resource ids within one package are unique, so that should not happen. Styleable index lines are plain ints and go down the kept branch, exactly as before.

Nothing outside the R.txt handling changes. Unzipping, the manifest check, the generated package and class shape, the javac arguments and the exit code stay as they are. Plain fields and index fields keep their values, and only styleable array contents differ. The file's header comment and the class Javadoc describe what gets generated, so both need a sentence about the arrays. The comment that says array and styleable entries keep their R.txt values becomes false and has to say what each pass now does.

A test should feed an AAR with the example R.txt above and check that R.styleable.Box equals { 0x0101000e, R.attr.color, R.attr.size }. A second AAR that reuses 0x7f010001 for a different attr should get its own mapping, and an R.txt that lists the styleable lines before the attr lines should give the same result. Another case should pin down that an empty array and a non-numeric element pass through untouched.

@@ -1,7 +1,9 @@
 /*
  * Gathers a resolved classpath into one folder of classes. Each plain jar, and each AAR's
  * classes.jar and its jars under libs/, is extracted entry by entry into the output. For each AAR
- * whose manifest names a package and that has R.txt, an R.java is written to a temporary folder.
+ * whose manifest names a package and that has R.txt, an R.java is written to a temporary folder;
+ * its styleable arrays list the same renumbered ids as its attr fields, while framework ids and
+ * other values the AAR does not define are kept.
  * All of these are compiled into the output in a single javac run, whose status becomes the exit
  * code.
  */
@@ -17,7 +19,8 @@
 /**
  * Build step: copies the classes of the resolved jars and AARs into the output folder (args[0])
  * and writes and compiles there an R class for each AAR, each (type, name) with one id shared by
- * all packages. args[1] is the resolved path.
+ * all packages, and each int[] array rewritten to list those shared ids in place of the AAR's own.
+ * args[1] is the resolved path.
  */
 public class UnpackAars {
     public static void main(String[] args) throws Exception {
@@ -46,18 +49,34 @@
                 // Without a package attribute or R.txt, the AAR's classes are still copied, but it
                 // gets no R class.
                 if (!manifest.find() || symbols == null) continue;
-                Map<String, StringBuilder> types = new TreeMap<>();
+                List<String[]> entries = new ArrayList<>();
                 for (String line : new String(aar.getInputStream(symbols).readAllBytes()).split("\n")) {
                     // An R.txt line has four space-separated fields, such as int string close
                     // 0x7f0a0001. The limit of 4 keeps the spaces inside an array value such as {
                     // 0x1, 0x2 }.
                     String[] field = line.trim().split(" ", 4);
-                    if (field.length < 4) continue;
-                    // Array and styleable entries keep their R.txt values. Any other entry gets
-                    // 0x7f000001 plus the number of ids so far, read before the new key is added,
-                    // so the first is 0x7f000001 and the second 0x7f000002.
-                    String value = field[0].equals("int[]") || field[1].equals("styleable") ? field[3]
-                            : String.valueOf(ids.computeIfAbsent(field[1] + "/" + field[2], key -> 0x7f000001 + ids.size()));
+                    if (field.length == 4) entries.add(field);
+                }
+                // This AAR's own ids, as R.txt gives them, mapped to the shared ids that replace them.
+                Map<Integer, Integer> renumbered = new HashMap<>();
+                // First pass: any entry that is neither an array nor styleable gets 0x7f000001 plus
+                // the number of ids so far, read before the new key is added, so the first is
+                // 0x7f000001 and the second 0x7f000002. Doing this before any field is written lets
+                // an array find attrs that R.txt lists after it.
+                for (String[] field : entries) {
+                    if (field[0].equals("int[]") || field[1].equals("styleable")) continue;
+                    int id = ids.computeIfAbsent(field[1] + "/" + field[2], key -> 0x7f000001 + ids.size());
+                    Integer original = parseId(field[3]);
+                    if (original != null) renumbered.put(original, id);
+                }
+                Map<String, StringBuilder> types = new TreeMap<>();
+                for (String[] field : entries) {
+                    // Arrays list the shared ids of this AAR's entries, other styleable entries (the
+                    // indices into those arrays) keep their R.txt values, and the rest take the id
+                    // given to them in the first pass.
+                    String value = field[0].equals("int[]") ? remap(field[3], renumbered)
+                            : field[1].equals("styleable") ? field[3]
+                            : String.valueOf(ids.get(field[1] + "/" + field[2]));
                     types.computeIfAbsent(field[1], type -> new StringBuilder())
                             .append("public static ").append(field[0]).append(' ').append(field[2])
                             .append(" = ").append(value).append(";\n");
@@ -75,6 +94,23 @@
         System.exit(ToolProvider.getSystemJavaCompiler().run(null, null, null, javacArgs.toArray(new String[0])));
     }
 
+    // Rewrites an R.txt array such as { 0x7f010001, 0x01010000 }, replacing each element that is one
+    // of the AAR's own ids with its shared id and keeping the rest, such as framework attributes, as
+    // they are. Positions stay, so the styleable index fields still point at the right elements.
+    private static String remap(String array, Map<Integer, Integer> renumbered) {
+        String text = array.trim();
+        if (text.length() < 2 || !text.startsWith("{") || !text.endsWith("}")) return array;
+        String inner = text.substring(1, text.length() - 1).trim();
+        if (inner.isEmpty()) return array;
+        List<String> elements = new ArrayList<>();
+        for (String element : inner.split(",")) {
+            Integer original = parseId(element);
+            Integer id = original == null ? null : renumbered.get(original);
+            elements.add(id == null ? element.trim() : String.valueOf(id));
+        }
+        return "{ " + String.join(", ", elements) + " }";
+    }
+
     private static void unzip(InputStream jar, Path out) throws Exception {
         try (ZipInputStream zip = new ZipInputStream(jar)) {
             for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
@@ -88,4 +124,14 @@
             }
         }
     }
+
+    // Reads an R.txt value such as 0x7f010001 as the int it stands for, or null if it is no number.
+    // Long.decode takes ids above 0x7fffffff too, which intValue then wraps as the int they stand for.
+    private static Integer parseId(String value) {
+        try {
+            return Long.decode(value.trim()).intValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
